The launch helpers clear the startup's offers silently. The subscription offer gets skipped and the call-screen offer gets closed or accepted, and the caller gets back only the activity. A test therefore cannot check which offers the startup put up, or in what order. For example, it cannot show that a first launch offers the subscription and then the call screen, or that a launch from a notification offers neither. Tests should be able to read, after a launch, the offers that came up on the way to the main tabs, in the order the user met them. Every existing launch call must keep working as it does today.

Today the helper that takes an intent and the acceptCallerOffer flag builds MainActivity and runs up to four rounds. In each round it waits until the main tabs, the subscription offer or the call-screen offer is up. It clicks the skip button on a subscription offer if one is there. If the next started activity is the CallAnimationPromoDialog, it pops that intent, builds the dialog, clicks activate or close, and hands MainActivity a cancelled result. At the end it asserts the tabs exist and returns the activity. The offers are handled inside the loop and nothing of that is kept, so the information is gone once the method returns.

That is a gap for a helper whose whole job is getting past the startup. Whether an offer appears at all is part of what the startup does, and it is exactly what a money test would want to pin down. The helper already tells the two offers apart, because it has to click different buttons on each. Recording which branch ran costs almost nothing.

I want the existing entry points to stay as they are. Tests launch with launch(), launch(intent) and launch(intent, acceptCallerOffer), and they use the returned MainActivity directly. Changing the return type of any of these would break every money test. So the existing launch(intent, acceptCallerOffer) becomes a one-line delegate to a new method, startup(intent, acceptCallerOffer), that does the real work. That method returns a small Startup value holding the activity and the offers seen. The delegate takes the activity field and returns it, so its result is the same as today.

For the offers themselves I use a small enum with SUBSCRIPTION and CALLER. Strings such as the fragment tag "SubscriptionOffer" or the dialog class name would also work, but they would make tests compare magic text. The enum keeps the assertion readable and keeps the way each offer is detected inside the helper, where offer() and callerOffer() already hold it. Startup exposes the list in encounter order through offers(), and saw(offer) for the common case of checking only that something appeared. The list is copied and wrapped unmodifiable, so a test cannot change what a later assertion reads.

I also considered a simple boolean pair, subscription shown and caller shown. Order matters, though, because the startup probably shows the subscription offer over the loading screen before it starts the promo. A list keeps that order and still answers the boolean question through saw. The list is also the honest shape if an offer can come up twice, which leads to the one real edge case.

That edge case is counting the subscription offer. The click on skip is followed by idle(), which runs the looper so the fragment removal probably commits before the next round. If the same offer view were somehow still attached in the next round, the helper would click skip on it again, as it does today. Counting it a second time would be wrong, since the user met one offer. So I remember the last view I skipped and record SUBSCRIPTION only when offer(activity) returns a different view. A genuinely new offer fragment has a new view and is counted. A lingering one is not, and the clicking behaviour stays exactly as before.

The call-screen offer does not have that problem. The code pops the promo intent with getNextStartedActivity before building the dialog, and the existing comment says that callerOffer does not see it again in the next round. I record CALLER right after that pop, so each started promo is counted once. The entry is the same whether the user activates or closes it, because the list describes what was offered, not what was chosen. The acceptCallerOffer flag the test passed already tells it what was chosen.

The AppHost contract needs care. The class comment says only the no-argument launch starts AppHost and the others need their caller to have started it. I add a no-argument startup() that mirrors launch(): it starts AppHost and runs startup(null, false). The intent-taking startup, like the intent-taking launch, leaves AppHost to the caller. The class comment then has to name both no-argument methods, or it would become false. I also add a sentence there saying that a launch can report the offers it met.

Two examples. Suppose a first launch shows the subscription offer in round one and the call-screen promo in round two, and the tabs appear in round three. Today launch() returns the activity and the test learns nothing about the offers. With the new lines, startup() returns a Startup whose activity is the same MainActivity and whose offers() is [SUBSCRIPTION, CALLER]. saw(Offer.CALLER) is true. Now take the intent built with "go_to_caller_themes" set to true. If its startup probably goes straight to the tabs, the loop condition already fails at the first check, no round runs, and offers() is an empty list. Today that case returns the activity the same way and again says nothing.

The failure path stays as it is. If four rounds pass without tabs, the same AssertionError with "no main tabs after the startup" is thrown before any Startup is built, so a failed startup never hands back a partial record. I keep that message text unchanged, because nothing in the task asks to change how failures read.

There is nothing in the lambdas to worry about. The waitFor condition captures only activity, which stays effectively final. The new shown list and the skipped view are plain locals, changed only outside any lambda. The import of Collections is the only new import; ArrayList and List are already imported for skusBought.

The comments inside the loop stay true. At most four rounds still run, each clearing whatever offer is up. The promo pop still keeps callerOffer from seeing the intent again. The new comment next to the skipped check explains why a still-attached offer counts once. The javadoc on the delegating launch keeps its description of acceptCallerOffer and points at startup for the record.

A test of this should pin down three things. The order of offers from a first launch that shows both offers should come out as SUBSCRIPTION then CALLER. A launch that goes directly to the tabs should give an empty list. For both acceptCallerOffer true and false, the promo should appear exactly once in offers(). It is also worth checking that startup(...).activity passes mainTabs, so the record and the returned activity agree. Existing tests need no change, because every launch overload returns what it returns today.

@@ -3,8 +3,9 @@
  * past the startup's subscription and call-screen offers until the main tabs show. They also
  * provide bounded waits, a touch-dispatched tap, a shop-row finder, and capture of the SKUs posted
  * on the bus. The waits both idle the main looper and sleep the test thread, so background threads
- * get real time alongside the looper's clock. Only the no-argument launch starts AppHost; the
- * others need their caller to have started it.
+ * get real time alongside the looper's clock. A launch can also report which offers the startup
+ * showed, in the order the user met them. Only the no-argument launch and startup start AppHost;
+ * the others need their caller to have started it.
  */
 package com.privolor.money;
 
@@ -33,6 +34,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -65,6 +67,12 @@
         return launch(null);
     }
 
+    /** As launch(), keeping the offers the startup showed on the way to the main tabs. */
+    static Startup startup() throws Exception {
+        AppHost.start();
+        return startup(null, false);
+    }
+
     /**
      * MainActivity started with an intent (a notification tap), run until the main tabs are up:
      * the user skips the subscription offer and closes the call-screen offer on the way.
@@ -75,24 +83,72 @@
 
     /**
      * As launch(intent); with acceptCallerOffer the user activates the call screen in the
-     * startup's offer, granting the overlay and phone permissions the system asks for.
+     * startup's offer, granting the overlay and phone permissions the system asks for. The
+     * offers met on the way are dropped; startup keeps them.
      */
     static MainActivity launch(Intent intent, boolean acceptCallerOffer) throws Exception {
+        return startup(intent, acceptCallerOffer).activity;
+    }
+
+    /** An offer the startup puts up before the main tabs. */
+    enum Offer {
+        /** The subscription offer over the loading screen. */
+        SUBSCRIPTION,
+        /** The call-screen offer, started as its own activity. */
+        CALLER
+    }
+
+    /** What a launch met on its way to the main tabs. */
+    static final class Startup {
+        /** MainActivity with the main tabs up. */
+        final MainActivity activity;
+        private final List<Offer> offers;
+
+        private Startup(MainActivity activity, List<Offer> offers) {
+            this.activity = activity;
+            this.offers = Collections.unmodifiableList(new ArrayList<>(offers));
+        }
+
+        /** The offers the startup put up, in the order the user met them; empty if none. */
+        List<Offer> offers() {
+            return offers;
+        }
+
+        /** Whether the startup put this offer up at least once. */
+        boolean saw(Offer offer) {
+            return offers.contains(offer);
+        }
+    }
+
+    /**
+     * As launch(intent, acceptCallerOffer), also keeping each offer the user met, whatever the
+     * user chose in it. Needs its caller to have started AppHost.
+     */
+    static Startup startup(Intent intent, boolean acceptCallerOffer) throws Exception {
         // setup takes the activity through create, start and resume before the offers are handled.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        List<Offer> shown = new ArrayList<>();
+        // The subscription offer last skipped, so that one still up in the next round counts once.
+        View skipped = null;
         // At most four rounds, each clearing whatever offer is up; the loop ends early once the
         // main tabs exist.
         for (int step = 0; step < 4 && !mainTabs(activity); step++) {
             // Each wait ends on the tabs or on either offer, or after its minute.
             waitFor(() -> mainTabs(activity) || offer(activity) != null || callerOffer(activity) != null);
-            if (offer(activity) != null) {
-                offer(activity).findViewById(R.id.subscription_offer_skip).performClick();
+            View subscription = offer(activity);
+            if (subscription != null) {
+                // A new offer view is a new offer; the one skipped last round is not counted again.
+                if (subscription != skipped) shown.add(Offer.SUBSCRIPTION);
+                skipped = subscription;
+                subscription.findViewById(R.id.subscription_offer_skip).performClick();
             }
             Intent promo = callerOffer(activity);
             if (promo != null) {
                 // Pops the promo intent off the queue, so callerOffer does not see it again in the
                 // next round.
                 shadowOf(activity).getNextStartedActivity();
+                // Counted once per started promo, whether the user activates or closes it.
+                shown.add(Offer.CALLER);
                 // Robolectric does not start the promo activity on its own, so it is built here
                 // from the captured intent.
                 Activity dialog = Robolectric.buildActivity(CallAnimationPromoDialog.class, promo).setup().get();
@@ -115,7 +171,7 @@
         }
         // Four rounds passed and still no tabs.
         if (!mainTabs(activity)) throw new AssertionError("no main tabs after the startup");
-        return activity;
+        return new Startup(activity, shown);
     }
 
     static boolean mainTabs(MainActivity activity) {
